The bank card parameter tests cover the audit flag well but hardly touch the update-setting flag. It is checked once, against a stored false, so a helper that always answered false would pass. The opening comment also says every flag is off when no parameter exists, while only the audit flag is checked. Please cover the update-setting flag as thoroughly as the audit flag: off with no parameter, on when stored as on, independent of the audit value, unchanged until the map is reloaded, and readable by callers after another loader fills the cache. Every existing check must stay.

Today the update-setting flag gets one assertion in these tests: after the reload, getUpdateSettingStatus must be false because needupdateset was stored as false. The audit flag gets much more. It is expected to be false with nothing stored, still false after a value is stored behind the cached empty map, true after setBankCardCacheMap, and true again when another thread has filled the cache. That imbalance is the gap I want to close.

The weakness lies in which value is checked. False is also what a flag gives when nothing works: a mistyped key, a lookup that finds nothing, or a method that simply returns false. Take the stored map with needaudit true and needupdateset false. A correct getUpdateSettingStatus answers false, and so does one that ignores the map entirely. With needaudit false and needupdateset true, the correct method answers true and the broken one answers false, so an assertTrue tells them apart.

The opposite mistake, one flag reading the other's key, is already caught by the present values, because true and false differ there. What they do not catch is an audit flag that turns on whenever any value in the map is true. Under true and false that wrong rule still gives true for audit, as expected. Under false and true it also gives true, where false is right. So I want the mirrored pair of values, with both flags asserted on it, rather than a case where both are true.

The new case can cover one more thing cheaply. In the existing flag test the first read happens before any row is saved, so what gets cached is an empty map, and the stored values only arrive through an explicit reload. If I save the row and its values first and then ask for the flag, the first read has to load them itself. The reset before each test drops the cached map, so that starting point is dependable, and no call to setBankCardCacheMap is needed before the first assertions.

After that I store the swapped values, needaudit true and needupdateset false, under the same id. Before the reload I expect the old answers, update-setting true and audit false. After the reload I expect them reversed. This pins the stale-until-reloaded rule in a direction the audit flag never exercises: a cached true that survives a stored false. It relies on a second setSalaryParam for the same id replacing the first value, which the method's name suggests and which is probably so.

The two smaller gaps belong in the existing tests. The comment about every flag being off with no parameter deserves an update-setting assertion next to the audit one, since the comment already promises it. I expect the empty map to be treated the same way for both flags, so this probably holds without any change to the helper. In the lock test the loader caches a map holding only needaudit, so asking for the update-setting flag there would depend on how a missing key is handled. I would rather have the loader cache both values as true and assert both, which keeps the subject of that test on the waiting caller.

These cases need the same setup several times: a saved row numbered perbankcard and a map with two keys. Writing that out in each test would bury the values that matter, so two small private helpers make sense, one that saves the row and returns its id and one that builds the map from two booleans. The map builder should return a fresh HashMap on every call. If one map were changed in place and either the store or the cache kept a reference to it, the swapped values could show through before the reload and the stale check would be meaningless.

I considered a parameterized test over all four combinations of the two booleans. It would cover the values, but it fits badly with the reload sequence, where the order of storing, reading and reloading is the whole point, and it would bring in an import for little extra. One sequential test with the mirrored values reads better next to the existing one. Of the two remaining combinations, both true is covered by the lock test anyway.

The existing assertions all stay. The first flag test still stores true and false, still compares the reloaded map with the stored one, and still expects the audit flag to turn on only after the reload. The lock test still compares the waiter's result with the loader's map, now a HashMap with two entries. Since that map no longer comes from Collections.singletonMap, the Collections import has no purpose and should go with it.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +38,10 @@
         // No parameter yet: an empty map is cached and every flag is off.
         assertTrue(PerBankcardServiceHelper.getBankCardParam().isEmpty());
         assertFalse(PerBankcardServiceHelper.getAuditStatus());
+        assertFalse(PerBankcardServiceHelper.getUpdateSettingStatus());
 
-        DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("hsbs_paramcfg");
-        cfg.set("number", "perbankcard");
-        SaveServiceHelper.save(new DynamicObject[]{cfg});
-        Map<String, Object> param = new HashMap<>();
-        param.put("needaudit", true);
-        param.put("needupdateset", false);
-        SWCSalaryParameterServiceHelper.setSalaryParam(cfg.getLong("id"), param);
+        Map<String, Object> param = flags(true, false);
+        SWCSalaryParameterServiceHelper.setSalaryParam(newParamCfg(), param);
         // Still false, because the empty map cached above hides the stored value.
         assertFalse(PerBankcardServiceHelper.getAuditStatus());
 
@@ -55,6 +50,25 @@
         assertTrue(PerBankcardServiceHelper.getAuditStatus());
         // needupdateset is stored as false, which keeps the update-setting flag off.
         assertFalse(PerBankcardServiceHelper.getUpdateSettingStatus());
+    }
+
+    @Test
+    void updateSettingFlagFollowsItsOwnValue() {
+        long id = newParamCfg();
+        SWCSalaryParameterServiceHelper.setSalaryParam(id, flags(false, true));
+        // The first read finds nothing cached and loads the stored parameter itself.
+        assertTrue(PerBankcardServiceHelper.getUpdateSettingStatus());
+        // needaudit is stored as false and must not follow needupdateset.
+        assertFalse(PerBankcardServiceHelper.getAuditStatus());
+
+        // Both values are swapped, yet the cached map keeps answering until it is reloaded.
+        SWCSalaryParameterServiceHelper.setSalaryParam(id, flags(true, false));
+        assertTrue(PerBankcardServiceHelper.getUpdateSettingStatus());
+        assertFalse(PerBankcardServiceHelper.getAuditStatus());
+
+        PerBankcardServiceHelper.setBankCardCacheMap();
+        assertFalse(PerBankcardServiceHelper.getUpdateSettingStatus());
+        assertTrue(PerBankcardServiceHelper.getAuditStatus());
     }
 
     @Test
@@ -70,7 +84,7 @@
         for (int i = 0; i < 400 && waiter.getState() != Thread.State.TIMED_WAITING; i++) {
             Thread.sleep(5);
         }
-        Map<String, Object> loaded = Collections.singletonMap("needaudit", true);
+        Map<String, Object> loaded = flags(true, true);
         // Acts as the loader that holds the lock and fills the cache before releasing it.
         SWCAppCache.get("hsbs_bankcardparam").put("hsbs_bankcardparam", loaded);
         loader.unlock();
@@ -79,5 +93,22 @@
         // which there is none.
         assertEquals(loaded, seen[0]);
         assertTrue(PerBankcardServiceHelper.getAuditStatus());
+        assertTrue(PerBankcardServiceHelper.getUpdateSettingStatus());
+    }
+
+    // Saves a parameter row numbered perbankcard and returns its id.
+    private static long newParamCfg() {
+        DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("hsbs_paramcfg");
+        cfg.set("number", "perbankcard");
+        SaveServiceHelper.save(new DynamicObject[]{cfg});
+        return cfg.getLong("id");
+    }
+
+    // Builds a new map on every call, so no test changes a map that is already stored or cached.
+    private static Map<String, Object> flags(boolean needAudit, boolean needUpdateSet) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("needaudit", needAudit);
+        param.put("needupdateset", needUpdateSet);
+        return param;
     }
 }
